The QR images from createIataQr and createQr run right up to the edge of the bitmap: the first module of the symbol is the first pixel. A QR code needs a light margin to scan reliably, so on a dark or busy screen each caller has to supply one itself. Callers of these two methods should be able to ask for a white margin, measured in QR modules, as part of the image. The returned bitmap must keep the requested width and height, margin included. Existing calls must give exactly the image they give today.

Both methods build their image the same way. They fill an array with one colour per module, create a bitmap of exactly width by height modules, write the array at position 0, 0 and then scale the result to maxWidth by maxHeight. Nothing in that sequence leaves room around the symbol, so the outermost modules sit directly on the edge of the picture. The three corner finder patterns are dark, so on a dark background they merge with whatever surrounds the image.

The QR specification asks for a quiet zone of four modules on every side. A caller can imitate it today with view padding and a white background, but it only knows pixels, not how many modules the symbol has. The module count grows with the payload, so a fixed pixel padding is too generous for one code and too thin for another. This is the place where the module size is known, so the margin belongs here and should be expressed in modules.

I keep the current signatures and let them delegate with a margin of 0 to a variant that takes the margin as its last argument. Turning on four modules for everyone would be tempting, but it would shrink the symbol in every existing screen. The pass fragment asks for 300 by 300 from both methods, and a test calls createQr with 400 by 400 and the date 2024-03-06. Those calls must still compile and get the same picture, so the margin has to be opt-in.

For the drawing I considered enlarging the pixel array and shifting each index by the margin. That touches the array size, the row offset and the column position, and an error in any one of them skews the symbol. Bitmap already offers what is needed: setPixels takes a destination x and y. So the array and its stride of width stay as they are, the bitmap grows by twice the margin in each direction, and the array is written at quietZone, quietZone. A new ARGB_8888 bitmap starts out transparent, so it has to be erased to white first, otherwise the margin would show the very background it is meant to hide.

Take a short payload that yields a 21 by 21 symbol, requested at 300 by 300. Today the unscaled bitmap is 21 by 21, its pixel 0, 0 is the black corner of a finder pattern, and after scaling a module is about 14.3 pixels wide. With a margin of 4 the unscaled bitmap is 29 by 29, pixel 0, 0 is white and the finder corner sits at 4, 4. After scaling to the same 300 by 300 a module is about 10.3 pixels wide, with roughly 41 white pixels on each side.

With a margin of 0 the bitmap is again 21 by 21 and the array covers all of it, so the white erase is completely overwritten and the scaled result equals the present one. The delegating methods pass every other argument through untouched, including the Boolean mode and a null dateString.

The price of the margin is smaller modules within the same outer size, which is why the documentation has to say that maxWidth and maxHeight include it. Adding the margin outside the requested size would break layouts that rely on the dimensions they asked for. A negative margin makes no sense, and Bitmap itself rejects it with an IllegalArgumentException, since setPixels does not accept a start position below zero. I add no check of my own and leave each method to treat that exception as it already treats others.

A test should pin three things for each method: the returned size equals the requested one with and without a margin, the corner pixel is black at margin 0 and white at margin 4, and the short call matches the one with margin 0 pixel by pixel. For createQr that last comparison should use a fixed dateString, so that the encoded text cannot differ between the two calls.

@@ -204,6 +204,21 @@
 	 * in parameters, or null if it could not be created
 	 */
 	public static Bitmap createIataQr(String code, int maxWidth, int maxHeight) {
+		return createIataQr(code, maxWidth, maxHeight, 0);
+	}
+
+	/**
+	 * Create a bitmap QR-code like {@link #createIataQr(String, int, int)}, with a white margin
+	 * around the symbol.
+	 *
+	 * @param code      is the data that will be directly encoded
+	 * @param maxWidth  the width of the image, margin included
+	 * @param maxHeight the height of the image, margin included
+	 * @param quietZone the width of the margin on each side in QR modules, 0 for none
+	 * @return (Bitmap) the bitmap that represents the code, scaled to the width and height given
+	 * in parameters, or null if it could not be created
+	 */
+	public static Bitmap createIataQr(String code, int maxWidth, int maxHeight, int quietZone) {
 		QRCode myQrCode = new QRCode();
 		try {
 			// Level L has the lowest redundancy, giving the smallest symbol for a given payload.
@@ -228,10 +243,11 @@
 					pixels[offset + x] = matrix.get(x, y) == 1 ? Color.BLACK : Color.WHITE;
 				}
 			}
-			//create the bitmap
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			//create the bitmap, all white, with room for the quiet zone on each side
+			bitmap = Bitmap.createBitmap(width + 2 * quietZone, height + 2 * quietZone, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
 			//set pixel colors to bitmap
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.setPixels(pixels, 0, width, quietZone, quietZone, width, height);
 			//scale to the requested size
 			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
 		}
@@ -305,6 +321,23 @@
 	 * in parameters, or null if it could not be created
 	 */
 	public static Bitmap createQr(String code, int maxWidth, int maxHeight, Boolean mode, String dateString) {
+		return createQr(code, maxWidth, maxHeight, mode, dateString, 0);
+	}
+
+	/**
+	 * Create a bitmap QR-code like {@link #createQr(String, int, int, Boolean, String)}, with a
+	 * white margin around the symbol.
+	 *
+	 * @param code       is the data that will be encoded
+	 * @param maxWidth   the width of the image, margin included
+	 * @param maxHeight  the height of the image, margin included
+	 * @param mode       if true, a date is appended to the code after a "|"
+	 * @param dateString the date to append; the current date is used if it is null or empty
+	 * @param quietZone  the width of the margin on each side in QR modules, 0 for none
+	 * @return (Bitmap) the bitmap that represents the code, scaled to the width and height given
+	 * in parameters, or null if it could not be created
+	 */
+	public static Bitmap createQr(String code, int maxWidth, int maxHeight, Boolean mode, String dateString, int quietZone) {
 		QRCode myQrCode = new QRCode();
 		Calendar endDate = new GregorianCalendar();
 
@@ -337,10 +370,11 @@
 						pixels[offset + x] = matrix.get(x, y) == 1 ? Color.BLACK : Color.WHITE;
 					}
 				}
-				//create the bitmap
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				//create the bitmap, all white, with room for the quiet zone on each side
+				bitmap = Bitmap.createBitmap(width + 2 * quietZone, height + 2 * quietZone, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(Color.WHITE);
 				//set pixel colors to bitmap
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				bitmap.setPixels(pixels, 0, width, quietZone, quietZone, width, height);
 				//scale to the requested size
 				bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
 			}
